When the user taps the video to pause it and then leaves the preview, for example by switching apps or opening the music picker, the video starts playing again on return. The user's pause is lost. The preview should stay paused in that case until the user taps the video again. Automatic pauses, such as the stop/start cycle or preparing a new audio track, should still resume as they do today.

The preview tracks paused versus playing only through the play button's visibility. A tap on the player surface flips it and calls pausePlayback or resumePlayback. onStop sets the button VISIBLE and pauses. onStart then unconditionally sets it GONE and calls resumePlayback. The problem is that onStart cannot tell a pause the user asked for from the one onStop applied. Either way the video plays again when the activity becomes visible. The same is true of the failure branch of onPreviewResult, which calls resumePlayback to undo the pause from onPreparing.

I want a separate piece of state that records a user-requested pause, so the stop/start cycle can leave it alone. The button's visibility cannot serve, because onStop overwrites it with VISIBLE every time. I'll add a boolean pausedByUser. The player-surface tap sets it to true when pausing and to false when resuming. onStart and the failed-preview path then go through one helper, resumeUnlessPausedByUser. If the flag is set, the helper only makes sure the play button is visible. Otherwise it hides the button and resumes, exactly as onStart does now. Sharing the helper keeps the two automatic resume points in step. This matters most in the audio flow: tapping the music button leaves the activity, so onStop and onStart run around the picker. If onStart kept the pause but the failure branch still resumed blindly, the video would play while the play button showed. The next tap would then toggle the wrong way.

On first launch the flag is false, so onStart hides the button and resumes right after startPlayer's play, as before. resumePlayback and pausePlayback keep their null check on videoPlayer, so the helper is safe when the activity finished early. In the failure branch the helper now also sets the button GONE when the user had not paused. That matches what onStart already left in place. The flag lives only for this activity instance. A fresh preview opened after a successful merge starts out playing, which is what a user expects of a newly saved video. Looping in onCompletion calls videoPlayer.play directly and is untouched. Completion can only arrive while playing, so it never fights a user pause.

Example: the user taps the video, so pausedByUser is true and the button is VISIBLE. They press home, and onStop keeps it VISIBLE and pauses. When they come back, today's onStart sets the button GONE and resumes playback. With the new lines, onStart sees the flag, keeps the button VISIBLE, and the player, timer and progress view stay paused. A single tap then hides the button, clears the flag and resumes. If the user never paused, leaving and returning behaves exactly as now.

A test should pause through a click on play_view, drive the activity through stop and start, and assert that the play button is VISIBLE and the player is not resumed. A second tap should resume it. A companion case without a tap should confirm that playback still resumes on start.

@@ -218,11 +218,26 @@
         videoPlayer.play();
     }
 
+    /**
+     * True while the user has paused playback by tapping the player surface. onStart and a failed
+     * audio replacement leave such a pause in place instead of resuming on their own.
+     */
+    private boolean pausedByUser;
+
     @Override
     protected void onStart() {
         super.onStart();
         // On first launch startPlayer has already called play and this resume follows it; after
-        // onStop it restarts the paused player and views.
+        // onStop it restarts the paused player and views, unless the user had paused it before
+        // leaving, in which case the play button stays visible and the player stays paused.
+        resumeUnlessPausedByUser();
+    }
+
+    private void resumeUnlessPausedByUser() {
+        if (pausedByUser) {
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
         playButton.setVisibility(View.GONE);
         resumePlayback();
     }
@@ -284,9 +299,9 @@
     @Override
     public void onPreviewResult(boolean result, MyVideo newVideo) {
         // Failure or a missing video resumes playback, undoing the pause onPreparing applies, and
-        // keeps this preview open.
+        // keeps this preview open. A pause the user chose by tapping the video is kept.
         if (!result || newVideo == null) {
-            resumePlayback();
+            resumeUnlessPausedByUser();
             return;
         }
         // Success hands the new file to FileUtils.scanFile, releases the current player, opens a
@@ -378,9 +393,11 @@
                     // Tapping the video flips between paused and playing, using the play button's
                     // visibility as the current state.
                     if (activity.playButton.getVisibility() == View.VISIBLE) {
+                        activity.pausedByUser = false;
                         activity.playButton.setVisibility(View.GONE);
                         activity.resumePlayback();
                     } else {
+                        activity.pausedByUser = true;
                         activity.playButton.setVisibility(View.VISIBLE);
                         activity.pausePlayback();
                     }
